The schema constructor is hard to follow. One long block reads the entities resource, creates each entity as it reads, and then fills in supertypes, explicit, inverse and derived attributes and SELECT types in a nested loop. Reading the resource and building the dictionary from its fields are tangled together. The lookup of complex entities also fetches each leaf from the map twice. I want the reading and the building of one entity to be separate, readable steps, and the leaf check to fetch each leaf once. The entities, attributes, lookups and error text must stay exactly as they are.

Today the constructor does three jobs in one body. Inside the try-with-resources it reads entities.txt line by line, skips lines that start with "#", and splits each line on "|" with a limit of -1. For each line it stores the fields under the entity name and also puts a fresh CEntity_definition into entities. After the try it loops over the stored fields, looks the definition up again with entities.get(f[0]), and fills it in: supertypes from f[1], explicit attributes from f[2], inverse attributes from f[3], derived attributes from f[4], and SELECT types from f[5].

The two passes are needed. A supertype named in f[1] may come later in the file, so every definition has to exist before any of them is linked. The awkward part is that this split is hidden. Entity creation sits inside the I/O loop, and the linking is a loop body with the entity lookup in its first line. Anyone who changes the line format has to read past the reader, the charset and the exception handling to find where the fields are used.

I will keep the constructor as a short outline of the two passes. A private read method returns the map of fields by entity name and does nothing else. The constructor then creates one definition per key of that map, and afterwards calls a private link method for each stored line. link takes the definition and its fields and holds the loop body as it stands, one level less indented. The reader, the "#" test, the split with -1 and the IllegalStateException with "cannot read the entities of " plus the schema name all move into read unchanged. read can use the name field because the constructor assigns it before it calls read.

I considered going further and sharing the "name:qualifier" parsing between explicit and inverse attributes. The two are not the same, though. For an explicit attribute a missing qualifier gives null. For an inverse attribute the code reads p[1] directly, so a malformed inverse entry without a colon fails with an index exception. A shared helper would have to give up one of these behaviours. So both split calls stay as they are inside link. I also thought about storing the fields keyed by definition rather than by name. With duplicate names that would keep an orphan definition around, and looking the definition up by f[0] in the second pass is just as clear.

Creation order changes a little. The old code created definitions in file order. The new code creates them in the key order of the HashMap. entities is itself a HashMap, so its contents come out the same. The CEntity_definition constructor probably has no side effects that depend on order, but that still has to be checked. Duplicate entity names behave as before: the later line wins in the field map, and only one definition exists per name. A read failure still throws before anything is linked.

The second spot is getEntity(String) for names joined by "$". The loop calls entities.get(leaf) once to test for null and once more to add the supertype. I will fetch the leaf once into a local and use it for both. The rest stays as it is. When a leaf is missing the method returns null and caches nothing, and when all leaves exist the complex definition is put under the lower-cased key.

Take the line "circle|conic|radius|||curve_select" as an example. Both before and after, it gives f[0] "circle" and a supertype taken from entities.get("conic"). It gives one explicit attribute "radius" with index 0 and a null element type, because "radius" has no colon. There are no inverse or derived attributes, since list returns an empty array for the empty fields 3 and 4, and the selects hold "curve_select". An entry "items:point" in f[2] gives element type "point" in both versions. An inverse entry "using:curve.ends" in f[3] gives a CAttribute named "using" with "curve.ends" in both.

For lookups, getEntity("CIRCLE$CONIC") lower-cases the key to "circle$conic". Both versions miss in entities, build a definition with supertypes circle and conic in that order, cache it and return it. getEntity("circle$nosuch") returns null in both, and nothing is cached. The only difference is that the new code calls entities.get once per leaf instead of twice for leaves that exist.

Callers are not touched. The schema class builds its dictionary with new CSchema_definition(class, name). The exchange file code uses getEntity by name and by "$"-joined leaves, getEntityClass and getName. The model and CEntity use getEntity(Class). None of these signatures or results change, and the new methods are private. The class comment still describes the format correctly, so it stays.

A test should load a schema and check that every entity has the same supertypes, explicit attributes with their indices and element types, other attributes and selects as before. It should also check that a complex name with a missing leaf gives null and is not cached, and that a valid complex name returns the same cached instance on a second call.

@@ -23,6 +23,18 @@
 	public CSchema_definition(Class<?> schemaClass, String name) {
 		this.name = name;
 		this.pkg = schemaClass.getPackageName();
+		Map<String, String[]> lines = read(schemaClass);
+		for (String entityName : lines.keySet())
+			entities.put(entityName, new CEntity_definition(this, entityName));
+		for (String[] f : lines.values())
+			link(entities.get(f[0]), f);
+	}
+
+	/**
+	 * The lines of entities.txt beside the schema class, comments left out, each split into its
+	 * fields and kept under its entity name.
+	 */
+	private Map<String, String[]> read(Class<?> schemaClass) {
 		Map<String, String[]> lines = new HashMap<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				schemaClass.getResourceAsStream("entities.txt"), StandardCharsets.UTF_8))) {
@@ -30,27 +42,28 @@
 				if (!line.startsWith("#")) {
 					String[] f = line.split("\\|", -1);
 					lines.put(f[0], f);
-					entities.put(f[0], new CEntity_definition(this, f[0]));
 				}
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read the entities of " + name, e);
 		}
-		for (String[] f : lines.values()) {
-			CEntity_definition d = entities.get(f[0]);
-			for (String s : list(f[1]))
-				d.supertypes.add(entities.get(s));
-			for (String a : list(f[2])) {
-				String[] p = a.split(":");
-				d.explicit.add(new CExplicit_attribute(p[0], d, d.explicit.size(), p.length > 1 ? p[1] : null));
-			}
-			for (String a : list(f[3])) {
-				String[] p = a.split(":");
-				d.others.add(new CAttribute(p[0], d, p[1]));
-			}
-			for (String a : list(f[4]))
-				d.others.add(new CAttribute(a, d, null));
-			d.selects.addAll(List.of(list(f[5])));
+		return lines;
+	}
+
+	/** Fills in an entity from the fields of its line: supertypes, attributes and SELECT types. */
+	private void link(CEntity_definition d, String[] f) {
+		for (String s : list(f[1]))
+			d.supertypes.add(entities.get(s));
+		for (String a : list(f[2])) {
+			String[] p = a.split(":");
+			d.explicit.add(new CExplicit_attribute(p[0], d, d.explicit.size(), p.length > 1 ? p[1] : null));
 		}
+		for (String a : list(f[3])) {
+			String[] p = a.split(":");
+			d.others.add(new CAttribute(p[0], d, p[1]));
+		}
+		for (String a : list(f[4]))
+			d.others.add(new CAttribute(a, d, null));
+		d.selects.addAll(List.of(list(f[5])));
 	}
 
 	private static String[] list(String field) {
@@ -71,9 +84,10 @@
 		if (d == null && key.contains("$")) {
 			d = new CEntity_definition(this, key);
 			for (String leaf : key.split("\\$")) {
-				if (entities.get(leaf) == null)
+				CEntity_definition leafEntity = entities.get(leaf);
+				if (leafEntity == null)
 					return null;
-				d.supertypes.add(entities.get(leaf));
+				d.supertypes.add(leafEntity);
 			}
 			entities.put(key, d);
 		}
